When finding friends from device contacts, a batch of e-mails that matches nobody ends the search, even though more contacts remain. Users can be told none of their friends are here when later contacts would match. The search should go on until someone turns up or the contacts run out.

When a lookup answer arrives, the main-thread code stores the page key, and for `SUGGESTED_FOLLOWERS_FROM_EMAIL` it deliberately leaves `hasMore` alone when that key is null. It then notifies the adapter and calls `updateViews`, and nothing there asks for another batch. Further pages probably come only from scrolling, and a batch that adds no users gives the list nothing new to scroll. Paging is still allowed at that point, but nobody requests it.

Take an e-mail lookup whose first answer is an empty list with a null page key. Under the present lines `hasMore` stays true, the adapter is notified about nothing new, `updateViews` runs, and the search stops there. With the new lines, `needsNextContactBatch` returns true and `loadNextPage` starts the following batch before the adapter and views are refreshed. If the answer holds 12 users instead, the helper returns false and the refresh happens as it does today. A server follow list also gets false, whatever it returned, because its paging rests on the page key.

I continue from the answer handler rather than loosening the scroll condition, because with an unchanged list there may be no scroll event to react to. Reusing `loadNextPage` keeps its `hasMore && !isLoading` guard, so the chain stays at one request at a time and ends once the contacts reader clears `hasMore`. Starting the request before `updateViews` also matters: the empty message should probably stay hidden while a request is in flight, so users do not see it between batches. A null list counts as adding nothing, the same as an empty one.

The chain must not outlive the screen, so the helper also requires an attached activity; otherwise empty answers could keep triggering lookups after the fragment has gone. A test should pin down an empty first batch followed by a matching one, all batches empty until `hasMore` turns false, a non-empty batch that starts nothing, and an empty follow-list page that starts nothing. When the contacts end exactly on a batch boundary, a final lookup with no addresses probably goes out, and how the server answers that still has to be checked.

@@ -271,12 +271,28 @@
                         listType != FlapClient.SuggestedFollowType.SUGGESTED_FOLLOWERS_FROM_EMAIL) {
                     hasMore = false;
                 }
+                // A contact batch that matched nobody gives the list nothing new to scroll, so the
+                // next batch is requested here instead of waiting for a scroll event.
+                if (needsNextContactBatch(loaded)) {
+                    loadNextPage();
+                }
                 // The adapter is notified before updateViews so the list and the empty-view
                 // decision match the same items.
                 adapter.notifyDataSetChanged();
                 updateViews();
             }
         });
+    }
+
+    /**
+     * True when an e-mail lookup added no users and the fragment is still attached. Whether any
+     * contacts remain is left to the hasMore check in loadNextPage, which ends the chain.
+     */
+    private boolean needsNextContactBatch(List<FeedSectionLink> loaded) {
+        boolean addedNothing = loaded == null || loaded.isEmpty();
+        return addedNothing
+                && listType == FlapClient.SuggestedFollowType.SUGGESTED_FOLLOWERS_FROM_EMAIL
+                && getActivity() != null;
     }
 
     /**
